The service row on the commodity page builds its tags from three sources and does not compare them. When the same service comes from more than one source, the shopper sees it several times. Show a service that shares its tag code with one from an earlier source only once, keeping the earlier entry and the current order. Tags without a code should all stay.

`showData` fills `allServiceTags` from the prescription service tags, then from the converted `serviceTagList` entries, then from the product tags. Each source is appended without looking at what is already in the list, and the comment above the first block says that repeated tags are not merged. The only removal is in the product block, which skips the codes S00100 and S00122. Any other service that two sources both carry therefore reaches `mAdapter` twice.

Suppose the prescription source has A01, `serviceTagList` has A01 and B02, and the product tags have B02, S00100 and C03. Today the adapter receives A01, A01, B02, B02, C03. With the new behaviour it receives A01, B02, C03. If the sources share no code, for instance A01, B02 and C03 with one in each, the list is the same before and after.

I compare by `tagCode`, because the product block already identifies a service by that field. A name is display text that could differ slightly between sources, so it is a weaker key. The first entry wins because the sources already have a fixed order, and keeping the earlier one leaves every surviving tag in its present relative position. The cost is that a later copy's own description or detail text is not shown when it differs. Combining fields from two entries would need rules that nothing here suggests, so I leave that out.

The check belongs at the point where each source is appended, in one helper that all three blocks use. A single pass over the finished list would be shorter, but it would also collapse entries that share a code inside one source. Such entries may be intentional, and the need here is only about overlap between sources. The helper therefore filters the whole incoming collection against `allServiceTags` before appending any of it, so two entries from the same source never remove each other. For this to work, the `serviceTagList` loop has to collect its converted tags first and hand them over together. A tag with a null or empty code cannot be matched to anything, so it is always kept; otherwise two unrelated tags without codes would count as the same service. The lists are probably short, so a plain scan for each tag is enough.

The result still goes into `allServiceTags`, so anything else that reads that list, probably the service dialog, gets the same merged tags as the row. The two comments that describe the sources as unmerged or unfiltered have to change as well. A test should pin down the overlapping example above, including that the surviving A01 is the prescription entry. It should also cover two tags with empty codes from different sources, a code repeated within one source, and S00100 being dropped from the product tags but kept when it comes from `serviceTagList`.

@@ -147,11 +147,13 @@
         // Sent on every call, even when data is null.
         StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_Service_Description, data?.stsValue)
         // Adapter order follows these three blocks: prescription service tags, then converted
-        // serviceTagList entries, then product tags; tags repeated across sources are not merged.
+        // serviceTagList entries, then product tags. A tag whose code already came from an
+        // earlier block is left out, so the earlier entry is the one shown.
         data?.mServerInfo?.data?.prescriptionInfo?.serviceTags?.let {
-            allServiceTags.addAll(it)
+            addTagsFromSource(it)
         }
         data?.serviceTagList?.let {
+            val convertedTags: MutableList<TagList.ServiceTagsVO> = ArrayList()
             for (it in it) {
                 // Each entry is copied into a new ServiceTagsVO, with its type, style and sort
                 // turned into strings.
@@ -166,26 +168,41 @@
                     displayStyle = it.displayStyle.toString()
                     displaySort = it.displaySort.toString()
                 }
-                allServiceTags.add(serviceTagsVO)
+                convertedTags.add(serviceTagsVO)
             }
+            addTagsFromSource(convertedTags)
         }
         data?.mProductInfo?.tagList?.serviceTags?.let {
             serviceTagsVO = it
             //去除服务标签tagCode=S00100  S00122
             val arrayList: MutableList<TagList.ServiceTagsVO> = ArrayList()
             for (item in it) {
-                // Only these two codes are dropped, and only from this source; the other two
-                // sources are added unfiltered.
+                // These two codes are always dropped from this source; the other two sources may
+                // still show them.
                 if (TextUtils.equals(item.tagCode, "S00100") || TextUtils.equals(item.tagCode, "S00122")) {
                     continue
                 }
                 arrayList.add(item)
             }
-            allServiceTags.addAll(arrayList)
+            addTagsFromSource(arrayList)
         }
         mAdapter.replaceData(allServiceTags)
     }
 
+    /**
+     * Appends one source's tags to allServiceTags, leaving out those whose tagCode an earlier
+     * source already supplied. Tags without a code are always kept, and so are codes repeated
+     * within the same source.
+     */
+    private fun addTagsFromSource(tags: Collection<TagList.ServiceTagsVO>) {
+        // The filter finishes before anything is appended, so it only sees earlier sources.
+        val newTags = tags.filter { tag ->
+            TextUtils.isEmpty(tag.tagCode) ||
+                allServiceTags.none { TextUtils.equals(it.tagCode, tag.tagCode) }
+        }
+        allServiceTags.addAll(newTags)
+    }
+
     override fun destroy() {
     }
 
